Rounded images with a separate loading placeholder and failure image can only be loaded through the application-wide context, and only with a radius in raw pixels. Every other rounded load also has a context-bound form and a dp form, but this one has neither. A screen that wants the request cancelled with its own lifecycle has to fall back to a single drawable for both states. A caller that thinks in dp has to convert the radius itself. The distinct placeholder/error rounded load should be available with a context-bound lifecycle and with a dp radius, in both lifecycle flavours. Existing calls must behave exactly as they do now.

The rounded loaders come in several shapes. There is a bare rounded load and a rounded load where one drawable id serves as both placeholder and error. For each of these there is a context-bound variant using `Glide.with(context)` and an application-wide variant using `DiDaApplicationLike.context`. Each of them also has a Dp wrapper that converts the radius with `ScreenUtil.dpToPxInt` and delegates to the pixel twin. `loadRoundedErrorApp` is the odd one out. It is the only rounded loader that takes separate `placeholder` and `error` ids, and its javadoc says so. It exists only with the application context and only in pixels.

This causes two problems. First, a caller inside an Activity or Fragment that wants a distinct loading image and failure image cannot tie the request to its lifecycle. The application-wide request keeps running after the screen stops, and only a later load into the same view replaces it. Second, the radius must be pre-converted by hand. The one place that uses it today passes a literal 30 as pixels, so the rounding looks different on screens of different density. Every other rounded shape already solves both problems, so this is a plain gap in the set, not a new concept.

I want three new methods that follow the existing naming pattern. `loadRoundedErrorContext` is the context-bound pixel variant. `loadRoundedErrorContextDp` converts with the given context's metrics, matching `loadRoundedContextDp` and `loadRoundedPlaceholderContextDp`. `loadRoundedErrorAppDp` converts with the application context's metrics, matching `loadRoundedAppDp` and `loadRoundedPlaceholderDp`. The context variant has the same chain as `loadRoundedErrorApp`: `load`, `placeholder(placeholder)`, `error(error)`, `apply(RequestOptions.bitmapTransform(new RoundedCorners(value)))`, `into(imageView)`. The only difference is `Glide.with(context)`.

There is an alternative. I could add a `Context` parameter to `loadRoundedErrorApp`, or a boolean for dp, and funnel everything through one method. That would break the existing call in the dialog and would go against the file's one-method-per-combination style. The Dp wrappers delegate to the pixel methods rather than duplicating the Glide chain, so each Glide chain is still written once per lifecycle flavour, just as for the other rounded shapes. I also keep the argument order value, placeholder, error, matching `loadRoundedErrorApp`. A caller moving between the app and context forms then only adds or removes the leading context.

One comment becomes false. The javadoc on `loadRoundedErrorApp` calls it "the only rounded variant with separate placeholder and error drawables". I rewrite it to describe it as the application-context variant and to point at its context-bound twin and the Dp wrappers. Nothing else about `loadRoundedErrorApp` changes. Its body stays as it is, so the existing caller passing `ivBg`, 30, and the two daydaywelfare drawables still gets a 30-pixel radius under the application lifecycle.

Take a concrete input. Call `loadRoundedErrorAppDp(url, view, 10, p, e)` on a device whose application display density is 3. `dpToPxInt` probably yields 30, so the call ends up identical to today's `loadRoundedErrorApp(url, view, 30, p, e)`: drawable p while loading, e on failure, 30-pixel corners. Today the only way to get that is to compute 30 by hand. On a density-2 device the same dp call probably gives 20 pixels, while a hard-coded 30 stays 30. With `loadRoundedErrorContext(activity, url, view, 30, p, e)`, the request is bound to the activity. Glide clears it when the activity is destroyed and rejects the call if the activity is already destroyed, the same as `loadRoundedContext` today.

Edge cases follow the existing methods. A null URL ends in the error drawable, not the placeholder, because Glide treats a null model as a failure. This is now observable because the two ids differ. A radius of 0 is passed straight to `RoundedCorners` as the other variants do. Glide probably rejects a non-positive radius, and I do not add a guard the siblings lack. The context Dp variant uses the passed context's metrics, not the application's, which matters only when they differ.

A test should check three things. The context variant shows the placeholder id while the load is pending and the error id on failure. The two Dp wrappers pass `dpToPxInt(ctx, value)` through unchanged to their pixel twins, with the right context in each case. `loadRoundedErrorApp` keeps its current behaviour for the existing 30-pixel call.

@@ -64,6 +64,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Context-bound twin of loadRoundedErrorApp: separate placeholder and error drawables, value in
+     * pixels, and the request follows the given context's lifecycle.
+     */
+    public static void loadRoundedErrorContext(Context context, String imageUrl, ImageView imageView, int value, int placeholder, int error) {
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .error(error)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(value)))
+                .into(imageView);
+    }
+
     public static void loadRoundedApp(String imageUrl, ImageView imageView, int value) {
         // The application-wide context outlives any screen, so this request is not cancelled when
         // the screen showing the view stops; a later load into the same ImageView still replaces
@@ -86,7 +99,9 @@
     }
 
     /**
-     * The only rounded variant with separate placeholder and error drawables; value is in pixels.
+     * Application-context rounded variant with separate placeholder and error drawables; value is
+     * in pixels. loadRoundedErrorContext is its context-bound twin, and loadRoundedErrorAppDp
+     * converts a dp radius before delegating here.
      */
     public static void loadRoundedErrorApp(String imageUrl, ImageView imageView, int value, int placeholder, int error) {
         Glide.with(DiDaApplicationLike.context)
@@ -388,6 +403,13 @@
                 .into(imageView);
     }
 
+    public static void loadRoundedErrorContextDp(Context context, String imageUrl, ImageView imageView, int value, int placeholder, int error) {
+        // Converts with the context's own display metrics, like the other context Dp variants,
+        // then delegates to the pixel variant with separate placeholder and error drawables.
+        int px = ScreenUtil.dpToPxInt(context, value);
+        loadRoundedErrorContext(context, imageUrl, imageView, px, placeholder, error);
+    }
+
     /**
      * 加载圆角图片，dp单位
      */
@@ -409,4 +431,11 @@
         int px = ScreenUtil.dpToPxInt(DiDaApplicationLike.context, value);
         loadRoundedApp(imageUrl, imageView, px);
     }
+
+    public static void loadRoundedErrorAppDp(String imageUrl, ImageView imageView, int value, int placeholder, int error) {
+        // Uses the application-wide context's metrics for the conversion, matching
+        // loadRoundedAppDp, then delegates to loadRoundedErrorApp.
+        int px = ScreenUtil.dpToPxInt(DiDaApplicationLike.context, value);
+        loadRoundedErrorApp(imageUrl, imageView, px, placeholder, error);
+    }
 }
